FileStatistics counts scanned items and added files, but nothing can read those counts, and it keeps no running total of bytes. Worse, when a subdirectory's statistics are merged into its parent, only the file lists and grouped statistics carry over. The counters stay behind, so a parent never knows how many files lie beneath it. A summary such as "N files, X bytes analyzed" cannot be shown without walking the lists again. The statistics should report the number of scanned items, the number of analyzed files and their total size, and these figures should add up correctly across merges.

Today the class keeps two counters, itemCount and updateCount. incrementItemCount bumps the first, and addFile bumps the second for each file fed in. Both are cleared in reset. Neither has a getter, so outside the class they are write-only state. addFile also receives each file's size, but only passes it on to largestFiles, sizeStats, ageStats and extStats. Nothing keeps a plain running sum of bytes.

The merge path is the other gap. copyFrom takes the general statistics interface and merges the three file lists and the three grouped statistics, and that is all. The scanner builds a fresh FileStatistics per directory, fills it with incrementItemCount and addFile, and then calls parentStats.copyFrom(stats). A parent's counters therefore only ever reflect entries added directly to it. Everything found in subdirectories is lost from the counts, even though it does reach the lists and grouped statistics.

The feature has three parts. First, a new totalSize field that addFile increases by the size it is given and that reset clears. Second, three public getters: getItemCount, getFileCount for updateCount, and getTotalSize. Third, copyFrom also adds the source's three counters when the source is a FileStatistics. The getter name getItemCount matches the one callers already use on the file lists, so the vocabulary stays consistent. The return types are long, like the fields.

copyFrom is declared against the interface, and the interface offers no counters, so I cannot read them from an arbitrary implementation. I could widen the interface, but it lives elsewhere and may have other implementors. I could also change copyFrom's parameter type, but that would break any caller passing the interface type. An instanceof check keeps the signature and behaviour intact for other sources and merges the counters when they exist. I also skip the merge when the source is this object. Otherwise a self-merge would double every counter. The list merges are left exactly as they are.

I choose not to touch resetStats. It clears only the grouped statistics, and the scanner calls it on a freshly built instance, where the counters are already zero. Having it clear counters too would quietly change what that method means. reset already clears itemCount and updateCount, and now clears totalSize alongside them, so a full reset still gives a clean object.

As an example, take a subdirectory holding two files of 100 and 250 bytes, merged into a parent that has no files of its own. Now the child ends with updateCount 2, and after parent.copyFrom(child) the parent's updateCount is still 0 and no byte total exists anywhere. With the change, the child reports getFileCount 2 and getTotalSize 350, and after the merge the parent reports 2 and 350 as well. If the parent also had one 50-byte file of its own, it would report 3 and 400. itemCount follows the same pattern, though how many items the scanner counts per directory probably depends on its own loop.

One edge case is size: addFile accepts whatever long the caller passes. The sum is plain long arithmetic, which has ample range for real disks. Merging the same child twice would count it twice. That matches how the lists and grouped statistics behave on a repeated merge, so I do not guard against it.

A test should check that a fresh instance reports zero for all three getters. After two addFile calls, getFileCount should be 2 and getTotalSize the sum of the sizes. After copyFrom of such an instance into an empty parent, the parent should report the same values. copyFrom with the object itself should leave the counters unchanged, and reset should bring all three back to zero.

@@ -25,6 +25,9 @@
     /** The number of files added to the statistics. */
     private long updateCount;
 
+    /** The total size in bytes of all files added to the statistics. */
+    private long totalSize;
+
     private h largestFiles;
     private h newestFiles;
     private h oldestFiles;
@@ -46,6 +49,36 @@
      */
     public void incrementItemCount() {
         itemCount++;
+    }
+
+    /**
+     * Returns the number of scanned items, including those
+     * merged in from other file statistics.
+     *
+     * @return the number of scanned items
+     */
+    public long getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Returns the number of files added to the statistics,
+     * including those merged in from other file statistics.
+     *
+     * @return the number of analyzed files
+     */
+    public long getFileCount() {
+        return updateCount;
+    }
+
+    /**
+     * Returns the total size in bytes of all files added to the statistics,
+     * including those merged in from other file statistics.
+     *
+     * @return the accumulated file size in bytes
+     */
+    public long getTotalSize() {
+        return totalSize;
     }
 
     public void sortAll() {
@@ -135,6 +168,7 @@
     public void reset() {
         itemCount = 0;
         updateCount = 0;
+        totalSize = 0;
         largestFiles = new h(50);
         newestFiles  = new h(50);
         oldestFiles  = new h(50);
@@ -145,6 +179,8 @@
 
     /**
      * Updates the file statistics from the given statistics.
+     * If the given statistics are file statistics, their item count,
+     * file count and total size are added to this instance's counters.
      */
     public void copyFrom(com.jgoodies.e.a.b.g stats) {
         // File lists.
@@ -156,6 +192,14 @@
         sizeStats.a(stats.a());
         ageStats .a(stats.b());
         extStats.mergeFrom((ExtensionStatistics) stats.c());
+
+        // Counters, only available from file statistics.
+        if (stats != this && stats instanceof FileStatistics) {
+            FileStatistics other = (FileStatistics) stats;
+            itemCount   += other.itemCount;
+            updateCount += other.updateCount;
+            totalSize   += other.totalSize;
+        }
     }
 
     /**
@@ -181,6 +225,7 @@
         newestFiles .a(new Long(lastModified), file);
         oldestFiles .a(new Long(-lastModified), file);
         sizeStats .addSize(size);
+        totalSize += size;
         ageStats.addAge(size, lastModified);
         extStats.addFile(size, file.getName());
         if (COUNT_ALL) {
